In the expanded route panel, each detail row exposes its name and its value to a screen reader as two unrelated texts. A user swiping through the panel can land on a bare number or date with nothing to say what it measures, and needs two swipes per row. Each row should be a single item that speaks the name and the current value together, and it should stay correct whenever the value changes. If a layout already gives a row its own description, that wording should be spoken in place of the visible name. Nothing should change on screen.

The row inflates an icon, a name and a value, and the code only ever fills those views in, resets the value's layout params and makes the row visible. The constructor reads the attributes and stops there, and `setValue` writes the new string into the `value` text view. No line here gives the row a description of its own or ties the name to the value, so accessibility services get two independent text views. Unless some ancestor happens to group them, a screen reader probably offers each one as its own stop.

That matters because the values mean little alone. The panel calls `setValue` with things like `totalStops.toString()`, and several other rows receive a date string. Take a row whose name is "Stops" and call `setValue("7")`. Under the present lines the name view holds "Stops", the value view holds "7", and the row's `contentDescription` stays null unless the layout sets one. A user who touches the number hears only "7". With the new lines the row's `contentDescription` is "Stops, 7", and it is the only thing left to focus.

I want to fix this in the row rather than in the panel. The row already owns both texts, and every value passes through `setValue`, so one place covers every row, and the panel's existing calls keep their form. If the panel composed the descriptions, it would have to repeat the work for each row and know the name labels, which the row reads from its own attributes.

Within the row there are two ways to go. One is to override the callback that fills the accessibility node and join the texts there. The other is to keep `contentDescription` up to date. I prefer the second, because setting that property also notifies accessibility services when the text changes, and the platform marks a view with a non-empty description as important for accessibility when its mode is automatic. The override would leave me to handle both of those myself.

A description on the row is not enough by itself, since the inner views could still be visited separately and the texts would be heard twice. `mergeForScreenReader` therefore sets the icon, name and value views to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I use that mode on the three views I know rather than hiding all descendants of the row, because the row itself has to remain reachable and the narrower setting says exactly what is being replaced. This setting does not affect drawing or layout.

A layout can already declare `android:contentDescription` on the row, and the superclass constructor has stored it by the time the attributes are read. Overwriting it blindly would lose wording that someone chose, perhaps to spell out an abbreviated label. So `spokenName` takes that description when it is not blank, and the name attribute otherwise. It has to be captured before the first `describeRow` call, because from then on `contentDescription` holds the joined text. Reading it back later would prepend the old value to the new one on every update. With a declared description of "Estimated finish" and a visible name of "ETA", `setValue("14:30")` gives "Estimated finish, 14:30".

`describeRow` runs at the end of the constructor and again in `setValue` right after the text is written. The first call covers a row that is shown before it gets a value, and it also picks up any text the value view already carries from its layout. The function reads the value view's text instead of taking a parameter, so the spoken and shown values cannot drift apart. Blank parts are dropped before joining: `setValue("")` on the "Stops" row gives "Stops" with no trailing comma, and a row with neither part gets null rather than an empty string.

One consequence for callers is that a `contentDescription` assigned from code after construction lasts only until the next `setValue`, which rebuilds it. The panel calls I know of go through `setValue`, but whether anything assigns a description to these rows still has to be checked. The same goes for a layout that marks a row itself as not important for accessibility: the row would keep that mode, and its inner texts would no longer be read either. The class comment should state the new contract, since it is where a layout author learns what a row does.

A test should inflate a row with a name, call `setValue` twice with different strings, and expect the description to contain the name and only the latest value. It should also cover a declared description replacing the name, an empty value leaving the name alone, and the three inner views reporting `IMPORTANT_FOR_ACCESSIBILITY_NO`. A check that the name and value views still show their own texts would confirm that only the spoken side changes.

@@ -3,6 +3,10 @@
  * attributes, plus a value set at runtime. Only an XML-inflation constructor exists, so the row
  * must be declared in a layout. setValue both fills the text and makes the whole row visible. That
  * lets a parent hide every row and reveal just the ones it fills.
+ *
+ * To a screen reader the row is one item. Its content description joins the name with the current
+ * value, and the icon, name and value views are not offered separately. A content description
+ * declared on the row in the layout is spoken in place of the name.
  */
 package com.velteza.alvevik.views
 
@@ -24,12 +28,18 @@
     private lateinit var value: TextView
     private var binding: RouteInfoExpandedPanelItemViewBinding? = null
 
+    // What a screen reader says for the name: the description the layout declares on the row, or
+    // else the visible name label.
+    private var spokenName: CharSequence? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
         val inflater = LayoutInflater.from(context)
         binding = RouteInfoExpandedPanelItemViewBinding.inflate(inflater, this, true)
         value = binding!!.routeInfoExpandedPanelItemValue
         getAttributes(context, attrs)
+        mergeForScreenReader()
+        describeRow()
 
     }
 
@@ -53,7 +63,11 @@
                     typedArray.getDrawable(0)
                 )
 
-                it.routeInfoExpandedPanelItemName.text = typedArray.getString(1)
+                val name = typedArray.getString(1)
+                it.routeInfoExpandedPanelItemName.text = name
+
+                // Read before describeRow first runs, because that replaces the description.
+                spokenName = if (contentDescription.isNullOrBlank()) name else contentDescription
 
             }
 
@@ -63,9 +77,41 @@
 
     }
 
+    /**
+     * Takes the icon, name and value views out of the accessibility tree, so that the row itself
+     * is the only stop for a screen reader. What they show reaches it through describeRow.
+     */
+    private fun mergeForScreenReader() {
+
+        binding?.let {
+
+            it.routeInfoExpandedPanelItemIcon.importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO
+            it.routeInfoExpandedPanelItemName.importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO
+            it.routeInfoExpandedPanelItemValue.importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        }
+
+    }
+
+    /**
+     * Rebuilds the content description from the spoken name and the text the value view shows now.
+     * A blank part is left out together with its separator, and a row with neither part gets no
+     * description.
+     */
+    private fun describeRow() {
+
+        val parts = listOf(spokenName, value.text).filterNot { it.isNullOrBlank() }
+        contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
+
+    }
+
     fun setValue(value: String) {
 
         this.value.text = value
+        describeRow()
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
